The two public step builders in ProcessInspector make their records in two different ways. The start-step chain is walked with a hand-rolled loop and a mutable list, while collection steps use a stream. The collection arguments are assembled inline with bare key literals. Both builders should read as one consistent pipeline, with the argument keys named once. The records produced must stay exactly the same.

Today `createStepRecords` creates an `ArrayList`, fetches the start step as an `Optional<ProcessorStep>`, and loops while it is present. Each pass adds a record and then resolves `getNext()` through `processor::getStep`. `createCollectionSteps` does the same kind of job with a stream over `items`. Inside its lambda it also builds an args `HashMap` with the literal keys "__collection_arg__" and "__ignore_failures__". So one class uses two styles for one task. The arg-building block sits inline in a lambda, and the key strings are bare literals, which makes them easy to mistype when they change.

I want the chain walk expressed as a stream, so both public methods end in the same `map(... createStepRecord ...)` and `collect(Collectors.toCollection(ArrayList::new))`. `Stream.iterate` with a seed, a `hasNext` predicate and a step function fits the loop exactly. The seed is `processor.getStep(stepName)`. The predicate is `Optional::isPresent`. The step function is the same `Optional.ofNullable(step.get().getNext()).flatMap(processor::getStep)` the loop uses now. After that I map with `Optional::get` and build the records.

I considered collapsing `createStepRecord` so it takes a `ProcessorStep`. Collection steps only have names and a description, not a `ProcessorStep`, so that would split the helper again. I leave that signature alone. The collection args move into a small static `collectionArgs(item, ignoreFailures)` backed by two private constants that hold the same strings. I keep the constants private so no caller sees a new API. The stored arg keys stay byte-for-byte identical, because other parts of the program probably read those keys back when executing collection steps. `java.util.stream.Stream` needs a new import.

Edge cases:
- An unknown start step gives an empty `Optional`. The predicate fails at once, so the result is an empty list, the same as the loop that never entered.
- A null collection item must still be accepted. That is why `collectionArgs` keeps a `HashMap` rather than `Map.of`, which would throw.
- Both methods still return an `ArrayList`, so callers that append to the returned lists keep working. The trackers pass these lists straight on, and the Redis tracker maps collection records to ids.
- A cyclic `@Next` chain would run forever under both the old loop and the new stream. This refactor does not change that.

Example: a start step "a" whose next is "b", where "b" has no next. Both versions return two records in the order a, b, each with a fresh id, status NEW and an empty args map. For items [x, null] with ignoreFailures true, both versions return two records. The first has args {__collection_arg__=x, __ignore_failures__=true}. The second has the collection arg mapped to null and the same flag. A test should check chain order, the empty result for an unknown step, the exact arg keys and values, and that a null item does not throw.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +22,9 @@
  */
 @Slf4j
 public class ProcessInspector<T> {
+
+    private static final String COLLECTION_ARG = "__collection_arg__";
+    private static final String IGNORE_FAILURES_ARG = "__ignore_failures__";
 
     private final Processor<T> processor;
 
@@ -52,15 +56,12 @@
      * @return the records of the start step and of each step reached from it through @Next, in that order
      */
     public List<StepRecord> createStepRecords(UUID processId, String stepName) {
-        List<StepRecord> stepRecords = new ArrayList<>();
-        Optional<ProcessorStep> step = processor.getStep(stepName);
-        while (step.isPresent()) {
-            ProcessorStep current = step.get();
-            stepRecords.add(createStepRecord(processId, current.getMethodName(), current.getStepName(),
-                    current.getDescription(), new HashMap<>()));
-            step = Optional.ofNullable(current.getNext()).flatMap(processor::getStep);
-        }
-        return stepRecords;
+        return Stream.iterate(processor.getStep(stepName), Optional::isPresent,
+                        step -> Optional.ofNullable(step.get().getNext()).flatMap(processor::getStep))
+                .map(Optional::get)
+                .map(step -> createStepRecord(processId, step.getMethodName(), step.getStepName(),
+                        step.getDescription(), new HashMap<>()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -69,13 +70,16 @@
     public List<StepRecord> createCollectionSteps(UUID processId, Collection<?> items, String methodName, String stepName,
                                                   String description, boolean ignoreFailures) {
         return items.stream()
-                .map(item -> {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("__collection_arg__", item);
-                    args.put("__ignore_failures__", ignoreFailures);
-                    return createStepRecord(processId, methodName, stepName, description, args);
-                })
+                .map(item -> createStepRecord(processId, methodName, stepName, description,
+                        collectionArgs(item, ignoreFailures)))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Map<String, Object> collectionArgs(Object item, boolean ignoreFailures) {
+        Map<String, Object> args = new HashMap<>();
+        args.put(COLLECTION_ARG, item);
+        args.put(IGNORE_FAILURES_ARG, ignoreFailures);
+        return args;
     }
 
     private StepRecord createStepRecord(UUID processId, String methodName, String stepName, String description,
